Code that holds one of these wrappers cannot react when reset or storeWords moves it to a different state. It has to read cachedValue after every call and compare it with a copy of its own. The starting value 0 also looks the same as a real state 0. Interested code should be able to register, and deregister, to be told when either call leaves a different state. The first recorded state should be reported separately from a change, and an unchanged state should not be reported. It should also be possible to ask whether any state has been recorded yet. Without registrations, everything behaves as today.

Today reset and storeWords do the same two things: they pass the call to the wrapped object and then assign getState() to cachedValue. That assignment overwrites the earlier value without looking at it. For a moment the wrapper has both the old state and the new one, which is all it needs to say whether the call moved it anywhere, and it throws that knowledge away.

So anyone who cares about a move has to rebuild it outside. They keep their own copy of cachedValue, call reset or storeWords, read the field again and compare. That works only for the code making the call. If another part of the program moves the same wrapper, the interested code hears nothing until it happens to look at the field.

The second weakness is the initial value. The field comment says cachedValue stays 0 until one of the two calls has been made, but getState returns a plain int and nothing here rules out 0 as a real state. Reading 0 therefore means either that nothing has been recorded or that state 0 has been recorded, and the field alone cannot say which.

Take a wrapper whose wrapped object reports 0 after reset, then 1 after storeWords(1, 0), then 1 again after a second storeWords(1, 0). Under the present lines cachedValue reads 0 before the reset, 0 after it, then 1, then 1. The first call looks as if it did nothing, and nobody is told about any of the three.

With the new lines, a registered listener gets firstState with 0 after the reset, stateChanged with 0 and 1 after the first storeWords, and no call at all after the second one. cachedValue goes through exactly the same values as before. isStateTaken answers false before the reset and true from then on, which settles the ambiguous 0.

I want the comparison in one place, so both methods hand over to a private refreshCachedValue once the wrapped object has done its part. Two copies of a compare-and-notify step would drift apart sooner or later. The position of the call matters too: the comment in reset explains that the state must be read after the delegate call, and that still holds, because the helper is called exactly where the assignment stands now.

The first refresh gets its own callback instead of a stateChanged with a made-up previous state. Passing 0 as the previous state would repeat the confusion I am trying to remove, and a wrapper that starts at state 0 would look unchanged and go unreported. A boolean flag parameter would also do it, but two methods read more clearly for whoever implements them.

I considered a protected hook for subclasses to override. It would serve the subclass only, while the need is with code that holds the wrapper from outside, and several such holders may exist. A list of listeners covers both, since a subclass can register one as well. I also considered extending ElementSet, but that would force every implementation of the interface to grow methods that only this wrapper needs.

getState is still called exactly once per reset or storeWords. That matters because a subclass may override it, and the class comment says the cache holds whatever the override reports. Listeners get that same answer, taken into a local variable, so they see the subclass's view and not the wrapped object's. A second call just for the comparison might cost something or, in an unusual override, return something else.

cachedValue is assigned before any listener runs, so a listener that reads the field from the source finds the new state there. If a listener itself calls storeWords, a nested refresh runs with its own local values. Listeners later in the list then hear about the nested move before the outer one. Each of them still gets a consistent pair of states, and I accept that order rather than build a queue for a case that is probably rare.

For the list I use CopyOnWriteArrayList from the standard library. A plain ArrayList would throw when a listener deregisters itself during the callback, and a listener that wants only the first state is likely to do exactly that. Its addIfAbsent also gives a sensible answer to registering the same listener twice: it is told once per move. The cost is a copy on each registration, which should be negligible for the handful of listeners I expect.

Failure keeps its current shape. If the wrapped object throws from reset or storeWords, control never reaches the refresh, so cachedValue keeps its old value and nobody is told. If getState throws, the flag and the field are both untouched, because they are set only after it returns. An exception from a listener does travel to the caller of reset or storeWords, but by then the new state is recorded, and without listeners that path does not exist.

Two limits follow from the wrapper's position. TileGrid extends this class and declares its own reset and storeWords, so its listeners are told only where those methods reach the ones here; that still has to be checked, and it is the same condition under which cachedValue is refreshed at all. Moving the wrapped object directly also goes unnoticed until the next call through the wrapper. And since cachedValue is a public field, a value assigned from elsewhere would become the previous state in the next comparison.

A test needs a small concrete subclass around a stub ElementSet whose state can be set. It should pin down the sequence 0, 1, 1 from above, including that the very first state 0 is reported as a first state and the repeated 1 is silent. It should also cover an overridden getState, a listener that removes itself in its callback, a double registration, a delegate that throws, and the unchanged cachedValue when nobody has registered.

@@ -1,19 +1,50 @@
 /*
  * Wraps another ElementSet and forwards every interface call to it, so a subclass overrides only
- * the calls it needs to change. The one addition is cachedValue. After reset and storeWords have
- * passed through to the wrapped object, it is refreshed from getState. Because a subclass may
- * override getState, the cache holds whatever state that override reports right after those two
- * calls.
+ * the calls it needs to change. The additions are cachedValue and the listeners that are told when
+ * it changes. After reset and storeWords have passed through to the wrapped object, cachedValue is
+ * refreshed from getState. Because a subclass may override getState, the cache holds whatever state
+ * that override reports right after those two calls, and the listeners are told that same state. A
+ * move made directly on the wrapped object is not noticed until the next reset or storeWords here.
  */
 package com.spire.pdf.packages;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseStream implements ElementSet
 {
 	/**
 	 * Holds the getState result taken after the last reset or storeWords, and stays 0 until one of
-	 * them is called.
+	 * them is called. A real state may be 0 as well; isStateTaken tells the two cases apart.
 	 */
 	public int cachedValue = 0;
+	/**
+	 * Turns true at the first refresh of cachedValue and never goes back.
+	 */
+	private boolean stateTaken = false;
+	/**
+	 * The listeners in the order they were added. The list copies itself on every change, so a
+	 * listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<StateChangeListener>();
+
+	/**
+	 * Is told about the state that reset or storeWords leaves behind. cachedValue already holds
+	 * the new state when either method is called.
+	 */
+	public interface StateChangeListener
+	{
+		/**
+		 * Called for the first refresh only, when there is no earlier state to compare with.
+		 */
+		void firstState(BaseStream source, int state);
+
+		/**
+		 * Called for a later refresh, but only if the state differs from the one before it.
+		 */
+		void stateChanged(BaseStream source, int previous, int current);
+	}
+
     /**
      * The wrapped object that receives every call; it is set only by the constructor, and a null
      * here makes every method fail.
@@ -61,14 +92,14 @@
 		delegate.reset();
 		// Read after the delegate call, so the cache holds the state that reset just produced, not
 		// the state from before it.
-		cachedValue = getState();
+		refreshCachedValue();
 	}
 
 	@Override
 	public void storeWords(int keys, int indices) 
 	{
 		delegate.storeWords(keys, indices);
-		cachedValue = getState();
+		refreshCachedValue();
 	}
 
 	@Override
@@ -183,6 +214,60 @@
 	public int getState()
 	{
 		return delegate.getState();
+	}
+
+	/**
+	 * Registers a listener, which must not be null. One that is already registered is not added
+	 * again, so it is told only once per move.
+	 */
+	public void addStateChangeListener(StateChangeListener listener)
+	{
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removeStateChangeListener(StateChangeListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether cachedValue holds a state that was really read, and not its initial 0.
+	 */
+	public boolean isStateTaken()
+	{
+		return stateTaken;
+	}
+
+	/**
+	 * Takes the current state into cachedValue and tells the listeners if it is the first one or
+	 * differs from the last one.
+	 */
+	private void refreshCachedValue()
+	{
+		boolean first = !stateTaken;
+		int previous = cachedValue;
+		// Kept in a local, because a listener may move this object again while the others wait.
+		int current = getState();
+		cachedValue = current;
+		stateTaken = true;
+		if (!first && previous == current)
+		{
+			return;
+		}
+		for (StateChangeListener listener : stateListeners)
+		{
+			if (first)
+			{
+				listener.firstState(this, current);
+			}
+			else
+			{
+				listener.stateChanged(this, previous, current);
+			}
+		}
 	}
 
 
